The floating letter tip on the index bar looks rough. Its top edge is pinned to the finger's y position, so it sits below the finger instead of beside it. Near the bottom of the bar it slides partly or fully out of the layout, and at the top it is never centred. When the drag ends it vanishes in the same frame, which feels abrupt.

The tip should be centred on the finger and always stay fully inside the layout. It should linger briefly and then fade out. A drag that resumes during the fade should keep the tip visible. Callers should be able to set the linger time through `setTipsHideDelay`, where zero restores today's instant hide.

Today `onSideBarScrollUpdateItem` makes the tip visible, sets its text, and writes `(int) (y)` straight into the tip's `topMargin`. The existing comment says this lets the tip follow the finger vertically, so `y` is probably expressed in the tip container's coordinates. That is the assumption I keep. The cause of both visual problems is that the raw value is used with no adjustment. Because the margin positions the tip's top edge, the label always hangs below the touch point. And because nothing compares it with the container's height, a touch near the bottom of the bar pushes the tip past the bottom edge.

For a concrete case, take a tip 80 pixels tall in a container 600 pixels tall. A touch at y = 10 gives a top margin of 10 today, so the tip covers 10 to 90 and sits well below the finger. A touch at y = 590 gives a margin of 590, so the tip covers 590 to 670 and most of it is clipped. With the new computation, the margin is y minus half the tip's height, clamped to the range from zero to the container height minus the tip height. The first touch gives 10 − 40 = −30, clamped to 0. The second gives 550, clamped to 520. A touch at y = 300 gives 260, which centres the tip on the finger.

I move that arithmetic into a small private helper, `computeTipsTopMargin`, so the update callback stays readable. The helper has one tricky part: the tip's own height. The tip is `GONE` until the first drag, so on the very first update `getHeight()` can still be zero. In that case I measure the `TextView` with unspecified specs and use its measured height. That is enough for a single-line label. If I skipped this, the first tip would be offset by half its height compared with every later one. I thought about deferring the positioning until after layout instead, but the tip would then jump on the next frame. Measuring up front is simpler and has no visible cost.

The container height comes from the tip's parent, which the `LayoutParams` cast already assumes is a relative layout. Before the first layout pass that height can be zero. So the upper clamp applies only when the available range is positive, and the lower clamp to zero always applies. If the container is shorter than the tip, only the lower clamp to zero applies, which is the least surprising fallback.

For hiding, `onSideBarScrollEndHideText` currently sets `GONE` immediately. I replace this with a `Runnable` posted on the layout after a delay. When it runs, it starts an alpha fade on the tip through `animate()`. In the fade's end action the tip is set to `GONE` and its alpha is restored to 1, so the next show starts from a clean state. I use anonymous `Runnable` classes rather than lambdas, because the file shows no sign of Java 8 syntax and I do not want to depend on the build's language level.

The tricky case is a drag that resumes while the tip is waiting or fading. Each update therefore first removes the pending hide callback, cancels any running animation, and restores alpha to 1 before it makes the tip visible. `ViewPropertyAnimator` runs an end action only when the animation ends normally, not when it is cancelled. So a cancelled fade cannot turn the tip back to `GONE` while the user is dragging. A test should pin this down: end a drag, start a new one within the delay, and assert the tip stays visible at full opacity after the original delay has passed.

The end callback also removes any earlier pending hide before posting a new one. This way, two end events in a row do not stack up two fades. When the delay is zero or less, the end callback skips posting entirely and hides the tip at once. That keeps the current behaviour available to anyone who prefers it.

A shared private method, `hideTipsNow`, does the immediate hide: remove the callback, cancel the animation, reset alpha, and set `GONE`. I also call it from a new `onDetachedFromWindow` override. Without that, a hide posted just before the view leaves the window could run a fade on a detached view. The tip would also come back half faded if the fragment's view is reattached. Calling `super` after the cleanup keeps the base class's detach handling unchanged.

The delay is a field that defaults to 300 milliseconds, and the fade lasts 150 milliseconds. `setTipsHideDelay` is public so screens can tune the delay. Negative values are treated as zero rather than rejected, because there is no sensible meaning for them beyond "immediately". I keep the fade duration private. Exposing it would widen the API for little benefit, and the linger time is the part that actually affects usability.

Nothing else changes for callers. The brand list fragment holds the layout only through its binding, and `setList`, `setSideBarLayoutListener` and `OnItemScrollUpdateText` keep their signatures and behaviour. The outer listener is still told about every update, in the same order, after the tip is positioned. `OnItemScrollUpdateText` still ignores calls until a listener is set, as its javadoc says. The only outward differences are where the tip appears and how it disappears. I update the comment above the margin assignment, because the old one claimed the raw y is used directly, and that will no longer be true.

Beyond the resume case, tests should check the clamping at both ends with the numbers above, and the first-show case where the height comes from measuring. They should also check that a zero delay hides the tip synchronously, and that detaching with a hide pending leaves the tip `GONE` at alpha 1 with no callback left on the queue.

@@ -23,6 +23,24 @@
     private final Context mContext;
     private String[] mList;
     private OnSideBarLayoutListener mListener;
+    private static final long DEFAULT_TIPS_HIDE_DELAY = 300;
+    private static final long TIPS_FADE_DURATION = 150;
+    private long mTipsHideDelay = DEFAULT_TIPS_HIDE_DELAY;
+    private final Runnable mHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvTips.animate()
+                    .alpha(0f)
+                    .setDuration(TIPS_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTvTips.setVisibility(View.GONE);
+                            mTvTips.setAlpha(1f);
+                        }
+                    });
+        }
+    };
 
     public SideBarLayout(Context context) {
         super(context);
@@ -64,12 +82,16 @@
 
     @Override
     public void onSideBarScrollUpdateItem(String tag, float y) {
+        // A resumed drag cancels any pending or running fade so the tip stays fully visible.
+        removeCallbacks(mHideTipsRunnable);
+        mTvTips.animate().cancel();
+        mTvTips.setAlpha(1f);
         mTvTips.setVisibility(View.VISIBLE);
         mTvTips.setText(tag);
         LayoutParams params=(LayoutParams)mTvTips.getLayoutParams();
-        // The y coordinate from the bar is used directly as the tip's top margin, so the tip
-        // follows the finger vertically.
-        params.topMargin = (int) (y) ;
+        // The tip is centred on the y coordinate from the bar and kept inside its container, so
+        // it follows the finger vertically without sliding past the top or bottom edge.
+        params.topMargin = computeTipsTopMargin(y);
         mTvTips.setLayoutParams(params);
         // The tip label is updated even with no outer listener; only the forwarding is skipped.
         if (mListener!=null){
@@ -79,7 +101,12 @@
 
     @Override
     public void onSideBarScrollEndHideText() {
-        mTvTips.setVisibility(View.GONE);
+        removeCallbacks(mHideTipsRunnable);
+        if (mTipsHideDelay <= 0) {
+            hideTipsNow();
+        } else {
+            postDelayed(mHideTipsRunnable, mTipsHideDelay);
+        }
     }
 
     /**
@@ -96,6 +123,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * How long the tip lingers after a drag ends before fading out. Zero or less hides it at once.
+     */
+    public void setTipsHideDelay(long delayMillis) {
+        this.mTipsHideDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideTipsNow();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideTipsNow() {
+        removeCallbacks(mHideTipsRunnable);
+        mTvTips.animate().cancel();
+        mTvTips.setAlpha(1f);
+        mTvTips.setVisibility(View.GONE);
+    }
+
+    private int computeTipsTopMargin(float y) {
+        int tipsHeight = mTvTips.getHeight();
+        if (tipsHeight == 0) {
+            // Not laid out yet on the first show, so measure the label to know its height.
+            mTvTips.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tipsHeight = mTvTips.getMeasuredHeight();
+        }
+        int top = (int) (y - tipsHeight / 2f);
+        View container = (View) mTvTips.getParent();
+        int maxTop = container.getHeight() - tipsHeight;
+        if (maxTop > 0 && top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
     public interface OnSideBarLayoutListener{
         void onSideBarScrollUpdateItem(String str);
     }
